When the later steps of purgeKeepsDvrWindow fail, the report shows only two bare numbers, so nobody can tell whether the purge was skipped or ran with the wrong cutoff. A failure there should also report where the purger and manifest stood, without changing what is checked.

The steps at 39999 and 40000 compare plain numbers: the first chunk index, the last purge time, a chunk count, the first codec index. A failure therefore gives an expected and an actual value and nothing else. The gap is widest at 40000, where no assertion reads getLastPurgeTime at all. If the first chunk index is wrong there, the cause could be a purge that never ran or one that ran and mishandled a chunk on the boundary, and the report does not separate the two.

Suppose the purger wrongly waits at 40000. Today the first assertion after that call fails with expected:<15> but was:<10>. With the purge state as the message, the same failure starts with DVR time 40000, last purge time 20000, and a count of 10 chunks, so the skipped purge is plain. If instead the purge runs but keeps chunk 14, which ends exactly at 30000, today's text is expected:<15> but was:<14>. The new text adds last purge time 30000 and 6 chunks, which points at the boundary comparison.

I want one small helper that builds this text from the purger and the manifest, passed as the JUnit message argument. Writing a fixed sentence for each assertion would only repeat the comments already beside them, and printing to the console would add noise to passing runs and separate the state from the failure. Asserting the last purge time at 40000 would help too, but it is a new check and would still leave the chunk index failure bare at 39999.

The message is built before each comparison, even when it passes, so the helper must only read. It uses getters and entry counts, and it avoids getFirstEntry, which probably has nothing to return once a type is emptied. It declares throws Exception as the store helper probably does. Expected values and their order stay as they are, so the test still pins the 10 s step and the 30000 cutoff.

@@ -58,6 +58,16 @@
 		return manager.getStreamStore("cam.0");
 	}
 
+	/**
+	 * Failure message for the purge checks: tells a purge that did not run from one that ran with
+	 * a wrong cutoff or removed the wrong entries. Times are in ms.
+	 */
+	private static String purgeState(IDvrPurgeController purger, IDvrManifest manifest) throws Exception
+	{
+		return "DVR time " + purger.getCurrentTime() + ", last purge time " + purger.getLastPurgeTime()
+			+ ", chunks " + manifest.getRecordedEntries(9).size() + ", codec entries " + manifest.getRecordedEntries(999).size();
+	}
+
 	@Test
 	public void purgeKeepsDvrWindow() throws Exception
 	{
@@ -80,16 +90,16 @@
 		purger.setCurrentDvrTime(39999);
 		// 39999 is 9999 ms after the check at 30000, which is under the 10 s step, so the manifest
 		// is untouched.
-		assertEquals(10, manifest.getFirstEntry(9).getIndex());
-		assertEquals(20000, purger.getLastPurgeTime());
+		assertEquals(purgeState(purger, manifest), 10, manifest.getFirstEntry(9).getIndex());
+		assertEquals(purgeState(purger, manifest), 20000, purger.getLastPurgeTime());
 
 		purger.setCurrentDvrTime(40000);
 		// At 40000 the step is met: the cutoff of 30000 removes chunks 10 to 14 (chunk 14 ends
 		// exactly at 30000), leaving chunks 15 to 19.
-		assertEquals(15, manifest.getFirstEntry(9).getIndex());
-		assertEquals(5, manifest.getRecordedEntries(9).size());
+		assertEquals(purgeState(purger, manifest), 15, manifest.getFirstEntry(9).getIndex());
+		assertEquals(purgeState(purger, manifest), 5, manifest.getRecordedEntries(9).size());
 		// The codec entry at 12000 is still the one in force at 30000, so it stays.
-		assertEquals(1, manifest.getFirstEntry(999).getIndex());
+		assertEquals(purgeState(purger, manifest), 1, manifest.getFirstEntry(999).getIndex());
 	}
 
 	@Test
